When the address list is opened to pick an address, for example while booking, tapping a row immediately returns it and closes the screen. There is no way to fix a wrong phone number or street from there. The user has to abandon the booking, find the address screen in edit mode, correct the entry and start picking again.

In pick mode it should be possible to open an address for editing without leaving the pick flow. After saving, the refreshed list should still be there to pick from. Users also need a hint that this is possible. Edit mode should keep working as it does now.

The activity runs in one of two modes, chosen by the "type" extra, which initView reads. With 0 a row tap builds an intent full of that address's fields and starts NewAddressActivity with request code 100. With any other value a row tap builds a different intent with the name, phone, the street and address joined, a String addressid and the city, calls setResult(RESULT_OK) and finishes. Both branches sit inline inside one anonymous OnItemClickListener, and that is the only gesture the list reacts to.

That is the gap. In pick mode, which booking screens use when they start this activity to choose a delivery address, every row is a one-way exit. If the chosen address has a stale phone number, the only way to correct it is to back out of the booking, open address management some other way so that type is 0, edit, and come back. The editor, the reload on RESULT_OK and the "address.del" broadcast handling all already exist in this activity. Pick mode simply has no way to reach the editor.

I want a second gesture that opens the editor for a row in either mode, while a plain tap keeps its current meaning in each mode. A long press is the natural choice for a ListView. It does not disturb the existing tap contract, and AdapterView.OnItemLongClickListener already comes from the AdapterView class the file uses. Returning true from onItemLongClick consumes the event, so the tap listener does not also fire and finish the activity under the user.

I considered other routes. One is a separate edit button per row, but that belongs in AddressAdapter and its row layout, and this task stays inside the activity. The other is to flip the activity into edit mode with a toolbar item. That would mean a second piece of mutable mode state on top of type, and it is easy to leave the screen in the wrong mode. The long press needs no new state. type stays exactly as initView reads it, and only the gesture decides the action.

Sharing the editor launch between the tap in edit mode and the long press in both modes means the intent-building code must not be duplicated. I am lifting the two inline branches into two private methods. openAddressEditor(int position) builds the edit-mode intent and starts NewAddressActivity with request code 100. returnAddress(int position) builds the pick-mode result, calls setResult and finishes. The tap listener then just dispatches on type == 0, and the long-press listener always calls openAddressEditor. The bodies move unchanged: the same extras, the same keys, the same types, the same request code and the same System.out line. That matters because NewAddressActivity reads latitude and longitude with getStringExtra and the booking callers read addressid as a String. The existing comments about those types and about the street and address join travel with the code they describe.

I keep indexing through datas.getDatas().get(position) instead of pulling the element into a local. That is how the file reaches the rows today, and it avoids naming the element type. The stale-position concern is the same as for taps. datas is replaced and the new adapter is set in the same onResult call, so any position the long-press listener receives belongs to the datas that built the visible adapter.

After an edit started from pick mode, NewAddressActivity returns RESULT_OK. onActivityResult checks only resultCode, so getAddress runs, the progress dialog shows and the list is rebuilt from the server. The activity is still in pick mode, because type was not touched and nothing called finish or setResult. The user then taps the corrected row and it goes back to the booking screen with the new values. If the user cancels the editor, the list stays as it was. If the user backs out of this activity after editing without tapping anything, the caller gets the same cancelled result it gets today. The onActivityResult comment gets a sentence saying this, so nobody "fixes" it into returning straight to the caller after an edit.

For a concrete case, suppose pick mode shows row 2 with name "A", phone "111", street "Park Rd" and address "No. 5". Today a long press is not consumed, because no long-press listener is set, so on release ListView treats it as a tap. A tap returns addressname "A", addressphone "111", address "Park RdNo. 5", plus the String addressid and the city. With the change, a long press on row 2 starts NewAddressActivity carrying addressname "A", addressphone "111", street "Park Rd", address "No. 5", the raw addressid, default, and latitude and longitude as Strings. Those are exactly the extras an edit-mode tap sends today. If the phone is saved as "222", the RESULT_OK reload rebuilds the adapter, and a tap on that row returns addressphone "222" with the other values as before.

In edit mode a tap behaves exactly as it does now. A long press opens the same editor the tap would, so the two gestures agree. That seems better than leaving long press dead in one mode and live in the other.

Discoverability is the remaining problem, because nothing on a row hints that it can be long-pressed. I will show a short Toast when the activity opens in pick mode, in Chinese like the existing "正在加载中..." text: "长按地址可编辑". This needs an import of android.widget.Toast. It is a platform class and the file already builds on android.widget. The hint appears each time pick mode opens. It is not shown in edit mode, where a tap already opens the editor.

The header comment and the javadoc on type both describe the tap-only behaviour and need updating. The header gains a sentence about the long press in both modes. The type comment says what tap and long press do in each mode. goNewAddress and its shared request code 100 do not change. Every RESULT_OK from NewAddressActivity triggers a reload, whether it was started by the new-address button, an edit-mode tap or a long press.

Caller contracts stay intact. BookingActivity and CRBookingActivity start this class with intent.setClass and a type extra. They receive the same result extras when a row is tapped, and they never see the long-press path, because it only opens a child activity of this one.

A test should check several things. In pick mode, a long press on a row starts NewAddressActivity with request code 100 and the edit-mode extras, including latitude and longitude as Strings, and the activity does not finish. A following RESULT_OK triggers one more address list request. A tap after that still calls setResult(RESULT_OK) with the joined address and a String addressid, then finishes. In edit mode, a tap and a long press on the same row should produce identical intents, and the hint Toast should appear in pick mode only.

@@ -2,7 +2,9 @@
  * Lists the current user's saved addresses from the server, in one of two modes chosen by the
  * intent's "type" extra. With 0, the default, tapping a row opens NewAddressActivity with that
  * address filled in. With any other value, tapping a row returns the address to the caller and
- * finishes. The list reloads on start, whenever NewAddressActivity returns RESULT_OK, and whenever
+ * finishes. In both modes a long press on a row opens NewAddressActivity for that address, so an
+ * address can be corrected while picking without leaving the pick flow. The list reloads on start,
+ * whenever NewAddressActivity returns RESULT_OK, and whenever
  * an "address.del" broadcast arrives. Each successful load replaces datas and builds a new
  * AddressAdapter over it.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calraria.yndj.R;
 import com.calraria.yndj.adapter.AddressAdapter;
@@ -76,7 +79,8 @@
 
     /**
      * 0 selects edit mode and any other value selects pick mode. It is read from the intent in
-     * initView.
+     * initView. In edit mode both a tap and a long press open the editor. In pick mode a tap
+     * returns the address to the caller and a long press opens the editor.
      */
     int type = 0;
 
@@ -93,55 +97,39 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 if (type == 0) {
-                    // Latitude and longitude are sent as Strings. A receiver must read them with
-                    // getStringExtra, not as numbers.
-                    String latitude = String.valueOf(datas.getDatas().get(position).getLatitude());
-                    String longitude = String.valueOf(datas.getDatas().get(position).getLongitude());
-                    Intent intent = new Intent();
-                    intent.putExtra("addressname", datas.getDatas().get(position).getName());
-                    intent.putExtra("addressphone", datas.getDatas().get(position).getMobileNo());
-                    intent.putExtra("street", datas.getDatas().get(position).getStreet());
-                    intent.putExtra("address", datas.getDatas().get(position).getAddress());
-                    intent.putExtra("addressid", datas.getDatas().get(position).getAddressId());
-                    intent.putExtra("default", datas.getDatas().get(position).getDefaultAddress());
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    // Request code 100. onActivityResult ignores the code and reloads on any
-                    // RESULT_OK, so a saved edit shows up in the list.
-                    intent.setClass(AddressManagementActivity.this, NewAddressActivity.class);
-                    AddressManagementActivity.this.startActivityForResult(intent, 100);
+                    openAddressEditor(position);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressname", datas.getDatas().get(position).getName());
-                    intent.putExtra("addressphone", datas.getDatas().get(position).getMobileNo());
-
-                    // Street and address are joined with no separator. For example, street "Park
-                    // Rd" and address "No. 5" give "Park RdNo. 5".
-                    intent.putExtra("address", datas.getDatas().get(position).getStreet()
-                            + datas.getDatas().get(position).getAddress());
-
-                    // Pick mode sends addressid as a String, while edit mode puts the raw
-                    // getAddressId value. Each receiver must read the matching type.
-                    String addressId = String.valueOf(datas.getDatas().get(position).getAddressId());
-                    intent.putExtra("addressid", addressId);
-                    intent.putExtra("city", datas.getDatas().get(position).getCity());
-                    System.out.println("address0000"
-                            + datas.getDatas().get(position).getCity());
-                    // The chosen address goes back to whichever activity started this one for a
-                    // result.
-                    setResult(Activity.RESULT_OK, intent);
-                    AddressManagementActivity.this.finish();
+                    returnAddress(position);
                 }
 
             }
         });
+
+        // A long press always opens the editor. In edit mode it does the same as a tap; in pick
+        // mode it is the only way to change an address without leaving the pick flow. Returning
+        // true consumes the press, so the tap listener does not also run and finish the activity.
+        lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                openAddressEditor(position);
+                return true;
+            }
+        });
+
+        if (type != 0) {
+            // Rows give no other sign that they can be long-pressed, so pick mode says so once
+            // each time it opens.
+            Toast.makeText(this, "长按地址可编辑", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked. A cancelled child activity leaves the current list
-        // unchanged.
+        // unchanged. In pick mode an edit started by a long press only reloads the list; the
+        // activity stays open so the user can then tap the corrected address.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 getAddress();
@@ -225,6 +213,56 @@
         this.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Opens NewAddressActivity with the address at position filled in. Used by a tap in edit mode
+     * and by a long press in either mode.
+     */
+    private void openAddressEditor(int position) {
+        // Latitude and longitude are sent as Strings. A receiver must read them with
+        // getStringExtra, not as numbers.
+        String latitude = String.valueOf(datas.getDatas().get(position).getLatitude());
+        String longitude = String.valueOf(datas.getDatas().get(position).getLongitude());
+        Intent intent = new Intent();
+        intent.putExtra("addressname", datas.getDatas().get(position).getName());
+        intent.putExtra("addressphone", datas.getDatas().get(position).getMobileNo());
+        intent.putExtra("street", datas.getDatas().get(position).getStreet());
+        intent.putExtra("address", datas.getDatas().get(position).getAddress());
+        intent.putExtra("addressid", datas.getDatas().get(position).getAddressId());
+        intent.putExtra("default", datas.getDatas().get(position).getDefaultAddress());
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        // Request code 100. onActivityResult ignores the code and reloads on any
+        // RESULT_OK, so a saved edit shows up in the list.
+        intent.setClass(AddressManagementActivity.this, NewAddressActivity.class);
+        AddressManagementActivity.this.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Returns the address at position to the caller and finishes. Used by a tap in pick mode.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("addressname", datas.getDatas().get(position).getName());
+        intent.putExtra("addressphone", datas.getDatas().get(position).getMobileNo());
+
+        // Street and address are joined with no separator. For example, street "Park
+        // Rd" and address "No. 5" give "Park RdNo. 5".
+        intent.putExtra("address", datas.getDatas().get(position).getStreet()
+                + datas.getDatas().get(position).getAddress());
+
+        // Pick mode sends addressid as a String, while edit mode puts the raw
+        // getAddressId value. Each receiver must read the matching type.
+        String addressId = String.valueOf(datas.getDatas().get(position).getAddressId());
+        intent.putExtra("addressid", addressId);
+        intent.putExtra("city", datas.getDatas().get(position).getCity());
+        System.out.println("address0000"
+                + datas.getDatas().get(position).getCity());
+        // The chosen address goes back to whichever activity started this one for a
+        // result.
+        setResult(Activity.RESULT_OK, intent);
+        AddressManagementActivity.this.finish();
+    }
+
     class ReceiveBroadCast extends BroadcastReceiver {
 
         @Override
